Paging through a list held in BoxRvEx is costly. The only way to tell the list that its data changed is notifDataChanged. It reports a full data-set change every time. So each load-more page, single insert or single removal rebinds every visible row, discards item animations, and makes RecyclerView treat every holder as invalid.

Callers need a way to report just the span of items that was inserted, removed or changed. For inserts and removals, the empty-state view should still switch on and off exactly as it does today. notifDataChanged must keep its current behaviour.

Today notifDataChanged is the one entry point for telling the list that data moved. It fetches the adapter from mRecyclerView and calls notifyDataSetChanged on it. It then fetches the adapter again. If that adapter is an RvAdapterV1 and an empty view exists, it sets the empty view to GONE when getDatas returns a non-empty list and to VISIBLE otherwise. Because this is the only way a caller of the box can refresh the list, every change goes through a whole data-set notification. That covers appending a page from the load-more footer, inserting one message and deleting one row alike.

A full data-set change is the most expensive signal a RecyclerView adapter can send. The RecyclerView has to assume every item may be different. It marks all attached holders invalid and rebinds every visible row on the next layout. It also cannot run insert, remove or move animations, because it has no idea what moved.

In a paging list this is the hot path. Take a list that already shows 20 rows, about 8 of them on screen, and a load-more that appends 20 more. Under the present code the call is notifDataChanged. All 8 on-screen holders are invalidated and bound again even though none of their data changed, and the new rows simply appear. What the caller actually knows is that 20 items were inserted at position 20. Reporting exactly that lets RecyclerView leave the 8 visible holders alone and bind only what scrolls into view from the new range.

The fix is to expose range notifications on the box itself. I want notifItemRangeInserted, notifItemRangeRemoved and notifItemRangeChanged, spelled like notifDataChanged so they read as a family. Each forwards to the matching RecyclerView.Adapter method on the adapter the recycler currently holds. Callers must call these by name, so the names are part of the outcome. They follow the existing spelling rather than correcting it, which keeps notifDataChanged intact for every caller that already uses it.

The empty-state logic must not be duplicated four times. I pull the check out of notifDataChanged into one private method, updateEmptyState, that takes the adapter. It returns early when mEmptyView is null or the adapter is not an RvAdapterV1. Otherwise it sets GONE for non-empty data and VISIBLE for null or empty data. These are exactly the conditions the current inline block uses, so notifDataChanged keeps its behaviour once it calls the helper.

The old block's extra crv != null test disappears because the method already sits inside the mRecyclerView != null branch. Its mEm != null and crv.getAdapter() != null tests survive as the early return in the helper and the adapter check in the caller. I also fetch the adapter once into a local instead of calling getAdapter five times. That is a minor saving, and it makes the notified adapter and the checked adapter plainly the same object.

For inserts and removals the empty view has to follow the data, because those are exactly the operations that take a list from empty to non-empty or back. Suppose the list holds one item and the caller removes it, then calls notifItemRangeRemoved(0, 1). getDatas now returns a list of size 0, so the helper makes the empty view VISIBLE, the same result notifDataChanged would have given. Going the other way, inserting the first page into an empty list with notifItemRangeInserted(0, 20) hides the empty view. A caller switching from the full notification to a range one therefore sees no difference in the empty state.

notifItemRangeChanged is different. A change in place never alters the item count, so it cannot move the list between empty and non-empty. Calling getDatas for it would be wasted work on a path that can run once per row update. I leave the empty view untouched there and say so in its Javadoc.

I considered making notifDataChanged itself smarter, for example by diffing the old and new data to work out ranges. That would mean keeping a copy of the previous list inside the box and comparing elements whose equality I know nothing about. It would also cost more than the rebind it saves on large lists. The caller already knows what it inserted or removed, so letting it say so directly is both cheaper and more precise.

I also considered only skipping setVisibility when the empty view is already in the target state. View.setVisibility already does very little when nothing changes, though, so that would not touch the real cost, which is the rebind.

The new methods go through the existing getAdapter of the box. It already returns null when mRecyclerView is null, as in the layout editor or after a failed initViews. A single adapter null check therefore covers both cases, and the methods become no-ops just like the others the file comment describes.

Positions are passed straight through to the adapter with no validation. RecyclerView applies them against its own state, and a caller passing wrong positions would get the same inconsistency it would get calling the adapter directly. notifDataChanged already notifies whatever getAdapter returns and then casts that same object to RvAdapterV1. So the adapter the recycler holds is probably the caller's adapter itself, not a wrapper that shifts positions for a header or footer. That is worth checking in LoadMoreRecyclerView before relying on load-more positions. Other adapter types still receive the range notification, and as before their empty view is left as it is.

setAdapter keeps its own inline check and logging. It runs once per adapter, not per data change, so it is not part of the hot path.

The header comment at the top of the file says that setAdapter and notifDataChanged drive the empty view. That becomes incomplete once inserts and removals do too, so I extend it. I also extend the notifDataChanged Javadoc to point at the range variants, so the next person reaching for it on a load-more path sees the cheaper option.

A test should pin down several things. With an RvAdapterV1 holding data, notifItemRangeInserted forwards the same start and count to a spy adapter and hides the empty view. After the data is cleared, notifItemRangeRemoved shows it. notifItemRangeChanged forwards but never touches the empty view's visibility. notifDataChanged still calls notifyDataSetChanged and toggles the empty view as before. All four do nothing and do not throw when the box has no recycler or no adapter.

@@ -3,8 +3,9 @@
  * FrameLayout, built from its own layout and ex-prefixed attributes. The constructors run
  * initViews, which reads padding and the empty layout id, inflates the empty view when that id is
  * non-zero and configures the refresh header; a failure there is logged through LogUtils.
- * setAdapter and notifDataChanged then show the empty view while an RvAdapterV1 holds no data. In
- * the layout editor nothing is built, and the null checks make the public methods no-ops.
+ * setAdapter, notifDataChanged and the item-range insert and remove notifications then show the
+ * empty view while an RvAdapterV1 holds no data. In the layout editor nothing is built, and the
+ * null checks make the public methods no-ops.
  */
 package com.sollatro.im.common.widget;
 
@@ -173,27 +174,16 @@
 
     /**
      * Notifies the adapter, then shows the empty view for an RvAdapterV1 with null or empty data
-     * and hides it otherwise; other adapter types leave its visibility unchanged.
+     * and hides it otherwise; other adapter types leave its visibility unchanged. This rebinds
+     * every visible row, so prefer the item-range notifications when only a known span changed.
      */
     public void notifDataChanged() {
         if (mRecyclerView != null) {
-            if (mRecyclerView.getAdapter() != null) {
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                updateEmptyState(adapter);
             }
-
-            LoadMoreRecyclerView crv = mRecyclerView;
-            View mEm = mEmptyView;
-            if (crv != null && mEm != null && crv.getAdapter() != null) {
-                if (crv.getAdapter() instanceof RvAdapterV1) {
-                    List datas = ((RvAdapterV1) crv.getAdapter()).getDatas();
-                    if (datas != null && datas.size() != 0) {
-                        mEm.setVisibility(View.GONE);
-                    } else {
-                        mEm.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
         }
     }
 
@@ -225,6 +215,42 @@
         return mRecyclerView == null ? null : mRecyclerView.getAdapter();
     }
 
+    /**
+     * Notifies the adapter that itemCount items were inserted at positionStart, so only the new
+     * rows are bound and existing view holders are kept; the empty view is then updated as in
+     * notifDataChanged.
+     */
+    public void notifItemRangeInserted(int positionStart, int itemCount) {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(positionStart, itemCount);
+            updateEmptyState(adapter);
+        }
+    }
+
+    /**
+     * Notifies the adapter that itemCount items were removed from positionStart; the empty view
+     * is then updated as in notifDataChanged.
+     */
+    public void notifItemRangeRemoved(int positionStart, int itemCount) {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeRemoved(positionStart, itemCount);
+            updateEmptyState(adapter);
+        }
+    }
+
+    /**
+     * Notifies the adapter that itemCount items from positionStart changed in place. The item
+     * count stays the same, so the empty view is left as it is.
+     */
+    public void notifItemRangeChanged(int positionStart, int itemCount) {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(positionStart, itemCount);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!isInEditMode()) {
@@ -245,4 +271,21 @@
         if (mRecyclerView != null)
             mRecyclerView.addItemDecoration(decoration);
     }
+
+    /**
+     * Shows the empty view when an RvAdapterV1 holds null or empty data and hides it otherwise;
+     * other adapter types and a missing empty view leave everything unchanged.
+     */
+    private void updateEmptyState(RecyclerView.Adapter adapter) {
+        View mEm = mEmptyView;
+        if (mEm == null || !(adapter instanceof RvAdapterV1)) {
+            return;
+        }
+        List datas = ((RvAdapterV1) adapter).getDatas();
+        if (datas != null && datas.size() != 0) {
+            mEm.setVisibility(View.GONE);
+        } else {
+            mEm.setVisibility(View.VISIBLE);
+        }
+    }
 }
